When the classification condition in the filter grid cannot be turned into a filter for the target entity, clicking "add" does nothing visible. The form just stays open, gives no message and returns nothing to the parent. The user cannot tell whether the click failed, was ignored or is still being processed, so they have nothing to go on to fix the condition. A condition that cannot be built should be rejected like a duplicate name or condition: the user should see a clear error that includes the underlying reason. Valid conditions must keep returning exactly as they do now.

Today the "add" flow has two stages. beforeDoOperation compares the entered name and the grid condition with the parent's other rows. It cancels with an error notification when either repeats another row. afterDoOperation then fills returnData and reads the grid's FilterCondition. It creates a FilterBuilder for the entity named by "entityNum" and calls buildFilter inside a try block. The catch block is a bare return. When building fails, the exception is dropped and no notification appears. The form also stays open without calling returnDataToParent or close. The only outward sign is that nothing happens.

That silent return is the gap. The validations that come first all tell the user what is wrong, but a condition that cannot be built is the one failure they are not told about. The exception already holds the reason. The code simply discards it.

I want one helper that runs the build exactly as afterDoOperation does now. It resolves the MainEntityType from the entity number, constructs the FilterBuilder with the condition, calls buildFilter inside the try and calls getQFilter after it, as before. It returns null when building works. When building fails, it returns a localized message in the same resource bundle as the existing messages, under the new key DataSortEntryEditPlugin_2. The message includes the exception's message. When that message is empty, it includes the exception's simple class name instead, so the text never ends in a bare "null". afterDoOperation calls the helper in place of its inline builder. When the helper returns a message, afterDoOperation shows it as an error notification and returns without handing anything to the parent, so the form still stays open.

I also want the failure caught before the operation runs, not only after it. beforeDoOperation is where this form already rejects bad input, using showErrorNotification plus args.setCancel(true). So after the duplicate loop it calls the same helper with the same "entityNum" custom param and the fc it already holds. If the helper returns a message, the operation is cancelled and the message is shown. I place the check after the loop so that a duplicate name or condition is still reported first, as it is now. The check in afterDoOperation stays as a second guard, and both use the one helper, so they cannot drift apart. I considered just adding a notification to the existing catch block. That would leave validation split across two events and let the operation complete before the user is told the input is bad.

Edge cases. The build runs on fc whether or not it is null or empty, because afterDoOperation does that today. Skipping empty grids in the new check would be a behaviour difference I have not been asked for. Resolving the entity type stays outside the try, as it is now. A missing entity number therefore fails the same way as before, only earlier. getQFilter also stays outside the try, so whatever it throws today it still throws. The "condition" key in returnData is still added only for a non-empty grid, and the name, description and index values are unchanged. The file header describes what beforeDoOperation rejects, so it needs to mention conditions that cannot be built. The comment in afterDoOperation that describes the silent early return becomes false and has to be rewritten.

Take two example inputs. Suppose the grid's condition makes buildFilter throw an exception whose message is "bad field". Today, clicking "add" gives no notification and the form stays open. With the new code, beforeDoOperation cancels the operation and shows the new message followed by "bad field". Now take a valid condition such as one row on a text field with value "A" whose name is not a duplicate. Today it builds, the values return to the parent and the form closes. With the new code the helper returns null at both points, and the same values are returned and the form closes as before.

A test should cover four cases. A condition that cannot be built leads to a cancelled "add" and a notification containing the exception message. An exception without a message yields its class name in the text. A duplicate name still takes precedence over a build failure. A valid condition still returns name, description, index and, for a non-empty grid, the serialized condition, then closes.

@@ -5,7 +5,9 @@
  * entity as "entityNum". afterCreateNewData copies the chosen row into the model and stores its
  * condition as a custom param. afterBindData then loads that condition into the filter grid. On
  * "add", beforeDoOperation rejects a name or condition that repeats another row, and
- * afterDoOperation returns the values to the parent and closes.
+ * afterDoOperation returns the values to the parent and closes. A condition that cannot be built
+ * against the target entity is also rejected, with the reason shown to the user, instead of being
+ * ignored.
  */
 package kd.hr.hrcs.formplugin.web.privacy;
 
@@ -141,6 +143,13 @@
                     return;
                 }
             }
+            // Checked after the duplicate rows, so a repeated name or condition is still reported
+            // first.
+            String buildError = this.checkConditionBuild((String) formShowParameter.getCustomParam("entityNum"), fc);
+            if (buildError != null) {
+                getView().showErrorNotification(buildError);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -163,18 +172,15 @@
                 }
 
                 String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNum");
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                FilterBuilder filterBuilder = new FilterBuilder(entityType, fc);
                 // The grid condition is built against the metadata of the entity named by
-                // "entityNum". If building throws, the method returns early, so the form stays
-                // open and nothing is returned to the parent.
-                try {
-                    filterBuilder.buildFilter();
-                } catch (Exception e) {
+                // "entityNum". If building fails, the reason is shown and the method returns
+                // early, so the form stays open and nothing is returned to the parent.
+                String buildError = this.checkConditionBuild(entityNumber, fc);
+                if (buildError != null) {
+                    this.getView().showErrorNotification(buildError);
                     return;
                 }
 
-                filterBuilder.getQFilter();
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
             }
@@ -201,6 +207,23 @@
             filterGrid.SetValue(fc);
         }
         this.getView().updateView(CONDITION_PANEL);
+    }
+
+    /**
+     * Builds the grid condition against the metadata of the given entity. Returns null when it
+     * builds, otherwise the message to show to the user, including the reason of the failure.
+     */
+    private String checkConditionBuild(String entityNumber, FilterCondition fc) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        FilterBuilder filterBuilder = new FilterBuilder(entityType, fc);
+        try {
+            filterBuilder.buildFilter();
+        } catch (Exception e) {
+            String detail = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            return ResManager.loadKDString("分类条件无法解析，请检查后重新设置：%s", "DataSortEntryEditPlugin_2", "hrmp-hrcs-formplugin", detail);
+        }
+        filterBuilder.getQFilter();
+        return null;
     }
 
     /**
